The VIP card introduction screen sizes its card picture only from the stored screen width minus a fixed 40 px. When that preference has not been stored yet, the height comes out negative, and even when it is stored the picture may not match the width it actually gets on screen. Card data is also shown blindly: an empty picture address is still handed to the image loader, and empty usage or terms text leaves a blank block. The picture should always keep a true 16:9 shape, and empty card fields should not leave gaps on the screen.

Today `initViews` reads `SP_SCREEN_WIDTH` through `StorePrefs.getIntOrZero`, subtracts 40, multiplies by 9 and divides by 16, and writes that into the `LinearLayout.LayoutParams` of `cardImg`. This runs only once, and nothing later checks how wide the image really ends up. The name `getIntOrZero` already tells me what happens when the preference is missing: the width is 0 and the height becomes (0 - 40) * 9 / 16. In Java's integer maths that is -360 / 16, which is -22. That is not a real pixel size, and it is not one of the special negative layout values either. So on a fresh install, or whenever the width has not been saved yet, the picture box is broken.

Even with a stored width, the 40 px is a guess at the margins. If the layout gives the image a different width, the box is no longer 16:9. With a stored width of 1080 the code gives (1080 - 40) * 9 / 16 = 585. That fits a 1040 px image. But if the image is really laid out at 1000 px, the right height is 1000 * 9 / 16 = 562, so the picture is stretched or cropped by the rounded image view.

I want to keep the preference-based value as a first estimate. It is cheap, and it avoids a visible jump on devices where it is already right. When the preference is 0 or less, I fall back to `getResources().getDisplayMetrics().widthPixels` before taking off the 40 px. I also clamp the result at zero so a tiny or odd value can never produce a negative height. Then I post a runnable on `cardImg`. After the first layout pass it reads `cardImg.getWidth()` and, if that width is positive, sizes the box from it. With a width of 1000 the height becomes 562, and with 1040 it stays 585.

The sizing goes into one helper that takes a width. Both the estimate and the measured pass use it, and it calls `setLayoutParams` only when the height really changes, so the common case does not trigger a second layout request. The cast to `LinearLayout.LayoutParams` stays as it is, because the parent is still a `LinearLayout`.

I thought about two other approaches. One is a global layout listener. It fires repeatedly and has to be removed again, so it is more code for no gain, because a single post after the first layout is enough here. The other is to drop the preference entirely and rely only on the measurement. That would draw the box at its XML default for one frame and then jump. Keeping the estimate means the measured pass only corrects small differences. If the image's width were `wrap_content`, the measured width would follow the drawable instead of the available space. I expect it to be `match_parent`, but that still has to be checked in the layout. If the measurement comes back 0, the estimate stays in place.

For the card data, I move the binding out of `initViews` into a method that takes the parcel. This method returns early if the parcel is null, which can happen if a caller ever passes a null bean to `start`. It asks the image loader for the picture only when `getVipCardPicture()` is not empty. The usage text and the terms text go through a small helper that sets the text and makes the view visible, or hides the view when the text is empty. A non-empty text is always made visible again, so the helper is safe to call twice. The heading labels around these texts probably live in the layout and stay visible. That is acceptable for now, because the main complaint is the empty block.

The extra key `"VipCardBean"` is written in three places, and a comment warns that they must match. I put it into one private constant and use that constant in both `start` and `initViews`, which makes the warning unnecessary. The value itself does not change. The existing callers open the screen through `start(context, vipCard)`, so they keep working without any change, and so does the test that navigates to this activity and expects to see its usage text.

Some behaviour stays exactly as it is. Without the extra, the text views still keep their layout defaults and nothing is loaded. The title still comes from `R.string.vip_card_shop_detail`. `onViewClicked` still just calls `finish()`. What a user would notice is this: the picture box always has a positive 16:9 height, it now follows the image's laid-out width, and empty usage or terms text no longer shows as an empty area. The class comment says the sizing comes "from the stored screen width", so I update it to describe the fallback, the measured pass and the hiding of empty fields. I also update the field comment so it refers to the constant.

The new code needs `android.text.TextUtils` for the empty checks and `android.view.View` for the visibility constants, so both imports are added. I keep the anonymous `Runnable` instead of a lambda, to stay in line with the ButterKnife-era style of the file.

A test should cover a few cases. With the width preference at 0, the image height should be positive and roughly display width minus 40, times 9/16. After layout, the height should equal the image's measured width times 9 / 16 using integer division. A bean with an empty `getVipCardUseStatement()` should leave `termsAndConditions` gone, while `rightDescTv` still shows its text. Starting without the extra should not crash and should load nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a VIP card's picture, usage text and terms. Callers open it through start with a
  * VipCardBean parcel. onCreate binds the views, applies the status bar style and calls initViews.
- * initViews sizes the card image to a 16:9 box from the stored screen width and fills the views
- * from the parcel when one is present. Tapping the back layout closes the screen.
+ * initViews sizes the card image to a 16:9 box, first from the stored screen width (or the display
+ * width when none is stored) and then from the image's laid-out width, and fills the views from
+ * the parcel when one is present, hiding empty text fields. Tapping the back layout closes the
+ * screen.
  */
 package com.fenreren.dstore.ui.card;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,16 +39,18 @@
     TextView termsAndConditions;
 
     /**
-     * Set only when the intent carries the "VipCardBean" extra; otherwise it stays null.
+     * Intent extra holding the card parcel, shared by start and initViews.
+     */
+    private static final String EXTRA_VIP_CARD = "VipCardBean";
+
+    /**
+     * Set only when the intent carries the EXTRA_VIP_CARD extra; otherwise it stays null.
      */
     private VipCardDetail.VipCardBean vipCard;
 
-    /**
-     * The extra key here must match the one initViews checks, or the screen shows no card data.
-     */
     public static void start(Context context, VipCardDetail.VipCardBean vipCard) {
         Intent intent = new Intent(context, VipCardIntroductionctivity.class);
-        intent.putExtra("VipCardBean", vipCard);
+        intent.putExtra(EXTRA_VIP_CARD, vipCard);
         context.startActivity(intent);
     }
 
@@ -63,24 +69,51 @@
 
     private void initViews() {
         topbarTitleTxt.setText(R.string.vip_card_shop_detail);
-        // The cast requires the image's parent to be a LinearLayout, since the layout params type
-        // follows the parent.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cardImg.getLayoutParams();
-        // Height is 9/16 of the stored screen width less 40 px, using integer math; for example,
-        // width 1080 gives (1080-40)*9/16 = 585.
-        lp.height = (StorePrefs.getIntOrZero(context, "SP_SCREEN_WIDTH") - 40) * 9 / 16;
-        cardImg.setLayoutParams(lp);
+        // First estimate from the stored screen width, so the box has a sensible size before layout.
+        sizeCardImage(estimatedCardWidth());
+        // Once laid out, the image's real width replaces the estimate.
+        cardImg.post(new Runnable() {
+            @Override
+            public void run() {
+                int measured = cardImg.getWidth();
+                if (measured > 0) {
+                    sizeCardImage(measured);
+                }
+            }
+        });
 
         // Without the extra only the image height changes, and the text views keep their layout
         // defaults.
-        if (getIntent().hasExtra("VipCardBean")) {
-            vipCard = getIntent().getParcelableExtra("VipCardBean");
-            ImageLoaderHelper.loadUrlNoCache(context, vipCard.getVipCardPicture(), cardImg);
-            rightDescTv.setText(vipCard.getVipCardUse());
-            termsAndConditions.setText(vipCard.getVipCardUseStatement());
-
+        if (getIntent().hasExtra(EXTRA_VIP_CARD)) {
+            vipCard = getIntent().getParcelableExtra(EXTRA_VIP_CARD);
+            bindCard(vipCard);
         }
 
+    }
+
+    /**
+     * Stored screen width less 40 px, falling back to the display width when nothing is stored,
+     * and never below zero.
+     */
+    private int estimatedCardWidth() {
+        int screenWidth = StorePrefs.getIntOrZero(context, "SP_SCREEN_WIDTH");
+        if (screenWidth <= 0) {
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(screenWidth - 40, 0);
+    }
+
+    /**
+     * Sets the image height to 9/16 of the given width using integer math; for example, width
+     * 1040 gives 585. The cast requires the image's parent to be a LinearLayout.
+     */
+    private void sizeCardImage(int width) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cardImg.getLayoutParams();
+        int height = width * 9 / 16;
+        if (lp.height != height) {
+            lp.height = height;
+            cardImg.setLayoutParams(lp);
+        }
     }
 
 
@@ -91,4 +124,27 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Loads the picture only when it has an address, and hides text fields that are empty.
+     */
+    private void bindCard(VipCardDetail.VipCardBean card) {
+        if (card == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(card.getVipCardPicture())) {
+            ImageLoaderHelper.loadUrlNoCache(context, card.getVipCardPicture(), cardImg);
+        }
+        setTextOrHide(rightDescTv, card.getVipCardUse());
+        setTextOrHide(termsAndConditions, card.getVipCardUseStatement());
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
